The side drawer ignores how fast the finger is moving when it lifts. Opening takes a drag of more than a third of the menu width, and closing from over the menu takes the same distance the other way. A short, quick swipe therefore snaps back, which feels unresponsive on a wide menu. A quick horizontal flick should open a closed drawer and close an open one, even when it covers little distance. Slow drags, taps and mostly vertical swipes must behave as they do today. Flicks should work by default, and a host screen must be able to turn them off.

On release, the ACTION_UP branch knows one thing about the gesture: deltaX1, the difference between where the finger lifts and downX. For a closed drawer it compares that with a third of the menu's measured width. For an open drawer touched over the menu, it compares with the negative of the same third. Speed never enters the decision, so a sharp swipe and a slow nudge of equal length end the same way.

Take a menu 300 px wide and a closed drawer. The finger goes down at x 20 and lifts at x 100 while still moving right at 1500 px per second. deltaX1 is 80, the test 80 > 100 fails, and state becomes Scroll_to_Close. The content follows the finger at half speed, so the user sees roughly 40 px of menu appear and slide away again, although the intent is clear.

The mirror case is an open drawer flicked from x 200 to x 120. downX is below 300, deltaX1 is -80, and -80 < -100 is false, so the drawer settles open again. The wider the menu, the more pronounced this gets, because the threshold grows with the width while a natural flick stays about as short as before.

Lowering the threshold from a third to something smaller is the cheapest answer, but it is the wrong one. It would make slow, hesitant drags commit as well, and those are the gestures where snapping back is useful. What separates the two intentions is speed, so speed has to be measured. The platform already offers VelocityTracker for this, which also spares me from keeping timestamps and smoothing samples by hand.

The flick test sits in front of the distance rule and does not replace it. If the gesture is a flick that would toggle the drawer, state becomes the opposite of isOpen. In every other case the existing comparisons decide, with the same bounds and the same division by three. I move them into a method of their own, chooseStateByDistance, because otherwise the release branch would nest three levels of conditions under a fourth. smoothScrollto still acts on state in the same way.

Only a toggling flick counts, and that is deliberate. A leftward flick on a closed drawer has nothing to do, and the distance rule already answers it with a close. A rightward flick on an open drawer also goes to the distance rule, so a touch that starts to the right of the menu still closes it whichever way the finger travels. Letting the flick direction alone pick the state would quietly break that rule.

For the speed limit, the system's minimum fling velocity is tempting, but it is tuned for scrolling lists and is low enough that an ordinary drag often exceeds it on release. A drawer changes the whole screen, so I want a firmer gesture: 400 dp per second, scaled by the display density. At density 2 that is 800 px per second, so the 1500 px per second swipe qualifies, while the same 80 px at 300 px per second does not and still snaps back. The upper cap comes from ViewConfiguration and only keeps a wild sample within range.

Speed alone is not enough. A tap with a small jitter can yield a surprising velocity, so the net movement also has to exceed the touch slop in the same direction. This covers a second case too: with the drawer closed, a finger that wanders left and then darts back to just short of its starting point has a positive velocity but a negative deltaX1. The distance rule then closes, as it does now.

Vertical movement matters as well. HomeFragment hands its own motion events to onTouchEvent, and they probably come from content that the user also swipes up and down. A fast vertical swipe with some sideways drift could exceed 800 px per second horizontally. I therefore require the horizontal speed to be strictly greater than the vertical speed. An exact diagonal falls to the distance rule, which is the cautious side.

That forwarding also shapes how samples are collected. The view cannot rely on seeing one clean sequence that starts with ACTION_DOWN, so the tracker is obtained whenever it is missing and cleared on a down event if one is left over. Tracking happens once, ahead of the switch, so no branch can forget it. The release event is recorded too, before the velocity is computed.

ACTION_CANCEL has no branch today and goes through default to super.onTouchEvent. The tracker is a pooled object and should be given back there, so I add a branch that does this and then breaks, which reaches the same super call. I do not settle the drawer on cancel, tempting as it is. A child whose drag is taken over by the group probably receives a cancel mid-gesture, and if that is forwarded here, an animation would start under a moving finger. Dropping the samples at that moment is actually right, since later events may be measured relative to a different view.

Some hosts may have horizontal content of their own where a quick swipe should not bring up the menu. setFlickEnabled lets them keep only the distance rule, and isFlickEnabled reads the setting back. It defaults to true because the point is for the drawer to feel right without every screen asking for it. That is a visible difference for MainActivity and HomeFragment, which pass touches in: short fast swipes that used to snap back now toggle. Their calls to open, close and isOpen need no change.

Tests should pin both sides of each condition with a 300 px menu at density 2. A closed drawer with a fast 80 px rightward swipe opens, and a slow one of the same length stays closed. An open drawer with a fast 80 px leftward swipe closes. A 120 px slow drag still opens, since 120 > 100. A movement within the touch slop never toggles through speed, nor does a swipe whose vertical velocity equals or exceeds the horizontal one.

Three more cases are worth covering. With flicks disabled, the fast 80 px swipe must snap back exactly as it does now. With the drawer open, a fast rightward swipe starting at x 350 must still close it. And a cancel followed by further moves and a release must work without failing, which exercises giving the tracker back and obtaining a new one. Feeling out the 400 dp limit on a real device still has to be done, because the number is a judgement and not something the code dictates.

@@ -2,7 +2,8 @@
  * Side-drawer container holding a main view and a menu view, both added as children in the
  * constructor. The menu is laid out just left of the visible area, and opening means scrolling the
  * whole group to a negative x equal to the menu's width. Touch handling follows a horizontal drag
- * at half speed, then on release chooses to open or close. smoothScrollto animates there with a
+ * at half speed, then on release chooses to open or close, either because of a quick horizontal
+ * flick or because of the distance dragged. smoothScrollto animates there with a
  * Scroller that computeScroll drives frame by frame. The listener hears open or close only when
  * isOpen actually changes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -35,6 +38,22 @@
     private OnSlidingMenuListener onSlidingMenuListener;
     private Scroll_State state;
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Samples of the current gesture, or null when no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Flick limits in px and px per second, set once in init.
+     */
+    private int touchSlop;
+    private float minFlickVelocity;
+    private float maxFlickVelocity;
+    private boolean flickEnabled = true;
+
     private enum Scroll_State {
         Scroll_to_Open,Scroll_to_Close
     }
@@ -48,6 +67,10 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -91,6 +114,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getX();
@@ -115,38 +139,102 @@
                     is_intercept=false;
                     int x1 = (int) event.getX();
                     int deltaX1=x1-downX;
-                    if (!isOpen) {
-                        // With a 300 px menu, a closed drawer opens when the finger ends more than
-                        // 100 px right of where it went down.
-                        if (deltaX1 > menu.getMeasuredWidth() / 3) {
-                            state=Scroll_State.Scroll_to_Open;
-                        } else {
-                            state=Scroll_State.Scroll_to_Close;
-                        }
+                    if (isTogglingFlick(deltaX1)) {
+                        state=isOpen ? Scroll_State.Scroll_to_Close : Scroll_State.Scroll_to_Open;
                     } else {
-                        // When the drawer is open, only a gesture that starts over the menu can
-                        // keep it open, and it closes if dragged more than a third of the menu
-                        // width to the left. A touch that starts right of the menu always closes
-                        // it.
-                        if (downX < this.menu.getMeasuredWidth()) {
-                            if (deltaX1< -menu.getMeasuredWidth() / 3) {
-                                state=Scroll_State.Scroll_to_Close;
-                            } else {
-                                state=Scroll_State.Scroll_to_Open;
-                            }
-                        } else {
-                            state=Scroll_State.Scroll_to_Close;
-                        }
-
+                        state=chooseStateByDistance(deltaX1);
                     }
+                    releaseVelocityTracker();
 
                     smoothScrollto();
 
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the samples are dropped. The drawer is not settled here, because more
+                    // moves of the same drag can still follow.
+                    releaseVelocityTracker();
+                    break;
                 default:
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the event for the flick check. The tracker is obtained whenever it is missing, since
+     * a gesture can reach this view without its down event.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the gesture ends in a quick, mostly horizontal flick that asks for the other
+     * state: to the right when closed, to the left when open.
+     */
+    private boolean isTogglingFlick(int deltaX) {
+        if (!flickEnabled) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // The finger must also have travelled that way, so a jittery tap does not count.
+        if (isOpen) {
+            return velocityX < 0 && deltaX < -touchSlop;
+        }
+        return velocityX > 0 && deltaX > touchSlop;
+    }
+
+    /**
+     * Chooses the state for a release that is not a flick.
+     */
+    private Scroll_State chooseStateByDistance(int deltaX) {
+        if (!isOpen) {
+            // With a 300 px menu, a closed drawer opens when the finger ends more than 100 px
+            // right of where it went down.
+            if (deltaX > menu.getMeasuredWidth() / 3) {
+                return Scroll_State.Scroll_to_Open;
+            }
+            return Scroll_State.Scroll_to_Close;
+        }
+        // When the drawer is open, only a gesture that starts over the menu can keep it open, and
+        // it closes if dragged more than a third of the menu width to the left. A touch that
+        // starts right of the menu always closes it.
+        if (downX < menu.getMeasuredWidth()) {
+            if (deltaX < -menu.getMeasuredWidth() / 3) {
+                return Scroll_State.Scroll_to_Close;
+            }
+            return Scroll_State.Scroll_to_Open;
+        }
+        return Scroll_State.Scroll_to_Close;
+    }
+
+    /**
+     * Turns opening and closing by a quick flick on or off. It is on by default; when off, only
+     * the distance dragged decides.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+    }
+
+    public boolean isFlickEnabled() {
+        return flickEnabled;
     }
 
     private void smoothScrollto() {
